In the friend request list, new requests show an agree button instead of the arrow and date, but tapping that button does nothing. It is the most prominent control on exactly the rows that need action, so users tap it and get no response. A focusable button inside a list row can also keep taps on the rest of the row from reaching the list. Tapping agree should take the user to the same requester screen a row tap opens, where the request is handled. When that screen reports success, the handled rows should still disappear. Row taps must keep working.

The adapter's getView looks up the agree button, `believe`, and only toggles its visibility. It is VISIBLE when `item.isNew()` and GONE otherwise, with the arrow and date doing the opposite. Nothing in getView gives the button a click listener. The only click handling for list rows in the file is `onItemClicked`. It takes the item at the clicked position and, when `item.getUser()` is not null, calls `startActivityForResult(ActivityIntents.buildUserDetailIntent(this, item.getUser()), 1)`. Otherwise it shows a non-cancelable notice. `onActivityResult` then checks `requestCode == 1 && resultCode == RESULT_OK` and removes the rows whose uid matches the returned "__friendInfoForInit__" extra.

So the agree button is a dead control. Take a request whose Ex10 is 1500 when the last-read time is 1000. onDataLoaded marks it new, so its row shows the agree button. Tapping the button today starts nothing and shows nothing. There is a second, related problem. A Button inside a ListView row is focusable by default, and that usually stops the list's OnItemClickListener from firing for the row. The layout probably does not turn that off, so taps elsewhere on a new row are probably lost as well. Rows that are not new have the button GONE, which would explain why only new rows feel broken.

I don't want to accept the request from the button itself. Nothing this file uses today exposes an accept call, and the rows are already removed through the result of the detail screen. The comment in onActivityResult says FriendReqProcessActivity sets the same "__friendInfoForInit__" key. The agree flow should therefore go through that same screen and the same result handling, so removal and unread-count updates happen in one place. The button opens exactly what a row tap opens.

That gives the shape of the change. I pull the body of `onItemClicked` into a method that takes a `VerificationItem` and does the user check, the `startActivityForResult` call and the fallback notice. `onItemClicked` resolves its position and calls that method. A small `onAgreeClicked(VerificationItem)` calls it too, so the button and the row share one path. In getView I call `believe.setFocusable(false)` so the row stays clickable. The button is still clickable itself. I bind a click listener that passes the row's `item`.

Rows are recycled, and the existing comment in getView already insists that every field is reset on each call. Setting the listener on every getView call fits that rule: a recycled view never keeps a listener pointing at the item it showed before. `item` is never reassigned in getView, so the lambda can capture it directly. Setting the listener on rows where the button is GONE is harmless, because a gone view gets no taps.

The bare `1` now has two callers, so I give it a name, `REQUEST_CODE_PROCESS`, with the value 1. Both `startActivityForResult` and the check in `onActivityResult` use it. Keeping the value at 1 means nothing about existing results changes. The comment in onActivityResult says the code is "the one used in onItemClicked", which would become false, so I rewrite it to say the code comes from the shared opening method and covers both row and button taps. The class header says a row tap opens the detail screen with request code 1, and I update it to mention the agree button and the named code.

For edge cases, an item whose user is null can show the agree button if it is new. Tapping the button then shows the same non-cancelable notice a row tap shows, instead of failing on `item.getUser()`. Duplicate rows for the same uid are still all removed by removeRequestItem, because the result path does not change. A RESULT_CANCELED answer, or any other request code, still removes nothing.

Nothing the change touches alters what onDataLoaded computes. The new flags, the last-read time, the alarm cache update and the unread counts are set exactly as before. The empty-state toggling in notifyDataSetChanged is also untouched. The activity is still started through `ActivityIntents` and built by Robolectric in tests without any new arguments, so existing callers get what they get today.

A test should pin down three things. After loading data where one request is new, clicking the agree button of that row should start the user detail activity for result with request code 1. A `performItemClick` on the same row should start the same activity, which shows the row is still clickable with the button present. Delivering RESULT_OK with the requester's uid under "__friendInfoForInit__" should remove that row, and if it was the only row the empty-state layout should show. A fourth case could check that a new item without a user shows the notice dialog when its agree button is tapped, not a crash.

With the earlier example, a request with Ex10 1500 against last-read 1000 now opens the requester screen from the agree button. On success the screen returns RESULT_OK with that uid, the row goes away and the unread counts drop by one. A non-new request with Ex10 800 behaves exactly as it does now: the button is hidden and a row tap opens the same screen with request code 1.

@@ -3,8 +3,9 @@
  * fetches them through OfflineFriendRequestTask. onDataLoaded parses the returned JSON string into
  * UserEntity objects and wraps each in a VerificationItem. It also updates the alarm cache, the
  * unread count and the saved last-read time. FriendRequestAdapter draws each row and switches
- * between the list and the empty-state layout. Tapping a row opens the requester's detail screen
- * with request code 1, and a RESULT_OK answer removes that requester's rows.
+ * between the list and the empty-state layout. Tapping a row, or the agree button shown on new
+ * rows, opens the requester's detail screen with request code REQUEST_CODE_PROCESS (1), and a
+ * RESULT_OK answer removes that requester's rows.
  */
 package com.selsatec.chat.logic.sns_friend;
 
@@ -45,6 +46,12 @@
  */
 public class FriendsReqListActivity extends DataLoadableActivity
 {
+	/**
+	 * Request code used when opening a requester's detail screen, from a row tap or from the
+	 * agree button. onActivityResult only handles answers carrying this code.
+	 */
+	private static final int REQUEST_CODE_PROCESS = 1;
+
 	/**
 	 * Holds the VerificationItem rows. Its notifyDataSetChanged also switches between the list and
 	 * noAlarmsLayout.
@@ -220,6 +227,14 @@
 				dateView.setVisibility(View.VISIBLE);
 			}
 		
+			// The agree button must not take focus from the row, otherwise taps elsewhere on the
+			// row no longer reach the list's item click listener.
+			believe.setFocusable(false);
+			// Rows are recycled, so the listener is bound to this position's item on every call.
+			believe.setOnClickListener((v) -> {
+				FriendsReqListActivity.this.onAgreeClicked(item);
+			});
+
 			// 先清图片
 			Glide.with(this.context).clear(avatarView);
 			avatarView.setImageResource(R.drawable.default_avatar_yuan_50_3x);
@@ -291,13 +306,24 @@
 	private void onItemClicked(AdapterView parent, View view, int position, long id)
 	{
 		VerificationItem item = (VerificationItem)this.adapter.getItem(position);
-
+		this.openRequestDetail(item);
+	}
+
+	private void onAgreeClicked(VerificationItem item)
+	{
+		// The request is handled on the requester's detail screen, so the agree button leads
+		// there just like a row tap does.
+		this.openRequestDetail(item);
+	}
+
+	private void openRequestDetail(VerificationItem item)
+	{
 		// Items without a user cannot open a detail screen, so a non-cancelable notice is shown
 		// instead.
 		if(item.getUser() != null)
 		{
 			// 显示好友信息界面
-			this.startActivityForResult(ActivityIntents.buildUserDetailIntent(this, item.getUser()), 1);
+			this.startActivityForResult(ActivityIntents.buildUserDetailIntent(this, item.getUser()), REQUEST_CODE_PROCESS);
 		}
 		else
 		{
@@ -320,10 +346,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 is the one used in onItemClicked. On RESULT_OK, the returned
-		// "__friendInfoForInit__" uid names the rows to remove; FriendReqProcessActivity sets that
-		// same key.
-		if(requestCode == 1 && resultCode == RESULT_OK)
+		// REQUEST_CODE_PROCESS is the code used in openRequestDetail, for row taps and agree
+		// button taps alike. On RESULT_OK, the returned "__friendInfoForInit__" uid names the rows
+		// to remove; FriendReqProcessActivity sets that same key.
+		if(requestCode == REQUEST_CODE_PROCESS && resultCode == RESULT_OK)
 		{
 			// 该请求已处理，将其从列表里删除
 			this.removeRequestItem(data.getStringExtra("__friendInfoForInit__"));
